MultiLineRadioGroup packs its buttons edge to edge: neighbours in a row touch, and each wrapped row starts right where the last one ends. The only way to open them up is margins on every button, which also leave stray space at the outer edges of the group. Let screens set a gap between buttons in a row and a separate gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps belong only between items, never around the group. Both default to none, so existing screens look the same, and negative values count as none.

The group walks its visible children twice, once in onMeasure to find its size and once in onLayout to place them. In both walks x grows by w, the child's measured width plus its left and right margins, and a wrap moves y down by exactly lineHeight. Nothing else enters either sum, so any air between two buttons or two rows has to come from the children's own margins.

Margins are a poor substitute for a gap. A right margin on every button also counts after the last button in a row, so widest includes it and the group comes out wider than its content looks. A bottom margin does the same to the last row through lineHeight. Avoiding that would mean giving different margins to whichever buttons end a row, and which ones those are depends on the width at run time. Only the group knows where its rows break, so the spacing belongs here.

I keep two values, one for the gap within a row and one for the gap between rows, because the two directions usually want different amounts. They are plain pixel setters with getters. XML attributes would be handy too, but they need a declaration in the resources, which is a separate step; a screen that already looks the group up by id, as GoodsDetailMessageActivity3 does, can call a setter on it straight away.

The horizontal gap has to take part in the wrap decision, not just in placement. In each walk I work out a gap that is the configured spacing when x is above 0 and zero otherwise, and test x + gap + w against maxWidth. If the child wraps, the gap drops back to zero, because that child now opens a row, and y advances by lineHeight plus the vertical spacing. Adding the gap ahead of a child, rather than behind it, is what keeps trailing space out: after the last child x stops at that child's end, so widest needs no correction. Likewise the vertical spacing is added only on a wrap, so there is none below the last row and the final height sum stays as it is.

Take three children 120 wide and 40 high in a maxWidth of 300. Today they go at x 0 and 120, and the third wraps because 240 + 120 exceeds 300; it sits at y 40, widest is 240 and the content is 80 high. With a horizontal spacing of 10 and a vertical spacing of 8, the second child goes at x 130 and the row ends at 250. The third still wraps, now at y 48, so widest is 250 and the content is 88 high.

Three children 100 wide show why the test itself must change. Today they fill 300 exactly, and since the comparison is strictly greater they stay on one row. With a spacing of 10 the first two end at 210, and 210 + 10 + 100 is 320, so the third must move down. If only the placement knew about the gap, that child would run 20 pixels past the available width.

Both walks must apply the same rule, which the comment in onLayout already demands for the wrap test; I widen it to cover the gaps. They also have to agree when the group is sized to its content. Then the width onLayout works with may be as small as widest, but every row already fits in widest with its gaps counted, and a child that overflowed the larger limit overflows the smaller one too. The rows therefore break in the same places.

With both values at 0 every new term vanishes and the sums are the ones computed now, so groups that never call a setter keep their layout. Negative values would let buttons overlap and could pull x back towards 0, where the x > 0 check would misread a row as empty, so the setters clamp them to 0. A setter asks for a new layout only when the value really changes. Two comments also need care: the worked example in onMeasure holds only without spacing, and the note on the height should mention the gaps between rows.

A test should pin down the two examples above, checking child positions as well as the measured size. It should also check that a group with default spacing gives the same figures as before, that a single child gets no gap at all, that a child wider than the row still gets a row to itself starting at x 0, and that a negative value reads back as 0. Margins are worth one case too: they stay part of w, so a gap adds to them rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the radio buttons in rows that wrap. onMeasure and onLayout walk the visible children
  * with the same wrap rule: onMeasure uses it to find the group's size, and onLayout uses it to
- * place each child where that walk puts it. Checked-state handling stays with RadioGroup.
+ * place each child where that walk puts it. Optional spacing goes between the children of a row
+ * and between rows, never around the group. Checked-state handling stays with RadioGroup.
  */
 package com.solmedex.ec.view;
 
@@ -16,12 +17,47 @@
 
 public class MultiLineRadioGroup extends RadioGroup {
 
+    // Gaps in pixels; never negative.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public MultiLineRadioGroup(Context context) {
         super(context);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It adds to their margins.
+     * A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -37,20 +73,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row gets no gap before it.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // A child that overflows starts a new row only if the current row already holds
             // something, so a child wider than the space still gets a row of its own. Example:
-            // with maxWidth 300 and three children 120 wide, the first two go at x 0 and 120 on
-            // row one, and the third (240 + 120 > 300) moves to row two.
-            if (x > 0 && x + w > maxWidth) {
+            // with maxWidth 300, no spacing and three children 120 wide, the first two go at x 0
+            // and 120 on row one, and the third (240 + 120 > 300) moves to row two.
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, x);
         }
-        // The height is the rows above the last one plus the last row's height; resolveSize then
+        // The height is the rows above the last one, each with the gap below it, plus the last
+        // row's height; resolveSize then
         // fits both values to the parent's constraints.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -66,13 +106,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This must match the wrap test in onMeasure, or children land outside the measured
-            // height.
-            if (x > 0 && x + w > maxWidth) {
+            // The gaps and the wrap test must match those in onMeasure, or children land outside
+            // the measured size.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
